The text summary of a relic marker always prints all four fields, even ones never filled in. A marker with only a weight still shows a zero depth and empty "Model:" and "Coil:" lines, and a fresh marker shows a block of zeros and blanks. The summary should show only the fields that were actually recorded, and show nothing when none were.

Today toDisplayString builds its text from four fixed lines: depth through formatLength, weight through formatWeight, then model and coil as they are. A blank line closes it. Nothing checks whether a value was ever entered. The constructor loads a missing depth or weight row as "0" and a missing model or coil as "", so an unfilled field does not look unset. It prints as a real zero measurement or an empty label. Take a marker with weight 100 and nothing else, with metric units off. It currently gives "Depth: " plus formatDecimals(0, 2) and the inch unit, then "Weight: " plus formatDecimals(3.5274, 2) and the ozt unit, then "Model: " and "Coil: " with nothing after them, and a trailing blank line. A marker with no data at all gives the same four lines, all zero or empty.

I want each line to appear only when its field carries a value. Depth and weight count as recorded when they are not 0. I accept that 0 and "never entered" cannot be told apart, because that is exactly how the constructor loads a missing row. Model and coil count as recorded when they are non-null and not only whitespace. The null check matters because setModel and setCoil take whatever they are given. The marker type fills them from a key/value map with kv_pairs.get, which can return null. If no field is recorded, the summary returns an empty string, so callers do not get a lone blank line.

I also want a public hasRecordedValues method that answers the "is anything filled in" question in one place. toDisplayString uses it for its early return. Other code, such as the marker type deciding whether to show a detail section, can probably use it as well. The string test goes in a small private static isFilled helper so the model and coil checks read the same way in both methods. I considered adding a flag parameter for this behaviour. toDisplayString already takes includeKv, but its meaning belongs to the MarkerDetail contract, so I leave it alone and do not overload it with a second purpose.

Several things stay the same. The order and wording of the labels are unchanged: "Depth: ", "Weight: ", "Model: ", "Coil: ", each ending in "\n", with the closing "\n" whenever any field is shown. The static formatting and conversion helpers are untouched, so the marker type's slider, edit text and label code get exactly what they get now. Saving and loading still write and read the same name/value rows. toString keeps printing every field, since it serves debugging rather than display.

With the change, the weight-only example becomes just "Weight: " plus the formatted ounces and "\n", followed by the trailing "\n". A marker with nothing recorded yields "". A negative depth, though unusual, still shows, because the test is != 0. A test should pin down three cases. The first is an all-default detail giving the empty string. The second is a detail with only a coil of "Small" giving "Coil: Small\n\n". The third is that a model of only spaces is treated as not recorded.

@@ -150,11 +150,24 @@
 	@Override
 	public String toDisplayString(MainActivity a, boolean includeKv) {
 
+		// Fields that were never filled in (zero depth or weight, empty model or coil) are left
+		// out, and a detail with nothing recorded gives an empty string.
+		if (!hasRecordedValues()) {
+			return "";
+		}
 		String temp = "";
-		temp += "Depth: " + formatLength(a, getDepth()) + "\n";
-		temp += "Weight: " + formatWeight(a, getWeight()) + "\n";
-		temp += "Model: " + getModel() + "\n";
-		temp += "Coil: " + getCoil() + "\n";
+		if (getDepth() != 0) {
+			temp += "Depth: " + formatLength(a, getDepth()) + "\n";
+		}
+		if (getWeight() != 0) {
+			temp += "Weight: " + formatWeight(a, getWeight()) + "\n";
+		}
+		if (isFilled(getModel())) {
+			temp += "Model: " + getModel() + "\n";
+		}
+		if (isFilled(getCoil())) {
+			temp += "Coil: " + getCoil() + "\n";
+		}
 		temp += "\n";
 		return temp;
 	}
@@ -173,6 +186,18 @@
 
 	public float getWeight() {
 		return weight;
+	}
+
+	/**
+	 * True when at least one field has been filled in. A depth or weight of 0 counts as not
+	 * recorded, since that is also what a missing row loads as.
+	 */
+	public boolean hasRecordedValues() {
+		return getDepth() != 0 || getWeight() != 0 || isFilled(getModel()) || isFilled(getCoil());
+	}
+
+	private static boolean isFilled(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public void setCoil(String coil) {
